What the dialog shows for a given "type_key" is decided piecemeal: the layout in getLayoutId, then the title, image, button texts and posted event type through separate comparisons in initViews. The number is also read from the arguments in only one of those methods, so the two agree only if they run in a fixed order. Adding or changing a type means finding every comparison. Describe each type's content in one place and let both methods work in either order, with the argument winning whenever arguments are set. Layouts, texts, images and events stay as they are for every type.

The dialog picks its content from one integer, but the picking is spread out. getLayoutId compares the number with 4 to choose between two layouts. initViews compares it with 4 again to enter the ad branch, then with 2 for the title's visibility, with 2 once more for the image and both button texts, and a last time inside the confirm click handler to choose the event type. That is five comparisons for one decision.

The second problem is where the number comes from. Only getLayoutId copies "type_key" from the arguments into the type field, and initViews trusts that this has already happened. The class comment says as much: the two agree only when getLayoutId runs first. The base class probably does call them in that order, since a layout is needed before its views can be set up, but I would rather not have the content hang on a side effect of a getter.

A concrete case shows the risk. Take a fresh instance with "type_key" set to 4. If initViews ran before getLayoutId, type would still be 0, the test against 4 would fail, and the method would skip the ad branch and head for the confirm and leave buttons. With my lines initViews reads the argument itself, gets 4, and enters the ad branch whichever method ran first.

So I want one table of what each type shows, and one way of reaching it. A private enum named Content fits: three constants, COIN_REWARD, RED_BAG and AD, each holding the layout, the image, the title's visibility, the two button texts and the event type. The static method forType turns the number into a constant, and that is the only place where 2 and 4 are still compared with anything.

The smaller remedy would be to copy the argument in initViews as well and leave the comparisons alone. That cures the ordering but not the scatter: a further prompt would still need a new arm in the visibility test, in the image and text branch, and in the click handler. Missing one of them would compile without complaint and show, say, the right text while posting the wrong event.

The larger remedy would be a class per type with its own binding method, or separate dialogs. I think that is too much here. The two non-ad prompts use the same layout and the same views, and differ only in values, so they want data and not behaviour. The ad case does behave differently, but one branch in initViews expresses that well enough.

The ad constant is the slightly awkward one, because it has a layout but no prompt texts or image. I give it 0 and null for those and say in its comment that initViews reads none of the prompt values. A second constructor would hide the blanks but add more code than it saves. The constant still earns its place, since getLayoutId can then ask any constant for its layout without a special case.

The mapping has to keep today's fallback exactly. At present any number other than 2 or 4 gets the red bag: layout 2131493017, image 2131231332, "打开红包" and "下次再来", an invisible title, and event type 2. That covers 0, 1, 3 and anything negative. forType therefore sends its default case to RED_BAG and does not reject unknown numbers, because whoever opens the dialog may well be passing one of them.

For "type_key" 2, the present lines give layout 2131493017, a visible title, image 2131231327, "领取188金币奖励" and "残忍离开", and the confirm button posts type 1. Under the new lines forType(2) returns COIN_REWARD, whose fields hold those same six values. For 3, both versions give the red bag set and post type 2.

The reading itself goes into resolveContent, which both methods call. It keeps the present rule: with arguments, type becomes the value of "type_key", or 0 if the key is absent; without arguments, type keeps whatever it holds. The field is public, so another class could set it directly on an instance without arguments, and that still works because resolveContent maps the field after the optional read.

There is one narrow difference. If something assigned type after getLayoutId had run, on a dialog that has arguments, initViews would follow the assigned number today and will follow the argument afterwards. I accept that, since getLayoutId already overwrites the field from the arguments, and a layout chosen for one number with texts chosen for another is precisely the mismatch I want to rule out.

In initViews I hold the result in a final local. The confirm handler is an anonymous class and needs to capture it, and a captured constant also means the posted event belongs to the content that was put on screen. Today the handler looks at type at the moment of the click. The visibility call and the report to the tracking agent must keep receiving the same value, so both read tipVisibility from the constant.

Some comments have to move with the code. The class comment describes the ordering requirement, which stops being true, so it now says where the per-type values live. The reason for INVISIBLE over GONE belongs beside the tipVisibility field, where someone adding a prompt will choose between them. The note on type names the constant that 0 selects and steers readers away from branching on the number again.

A test should pin down the table as seen from outside: for types 0, 2, 3 and 4, the layout returned by getLayoutId, and for the first three the title visibility, both texts and the type of the event posted on confirm. It should also call initViews on a fresh instance with "type_key" 4 without calling getLayoutId first, and check that the ad branch is taken. An instance without arguments but with type set to 2 should still give the coin reward.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with content chosen by the integer
  * "type_key" argument. Type 4 loads an ad under a single button; the other types show an animation
- * with a confirm button and a leave button. getLayoutId reads the argument into the type field and
- * initViews branches on that field, so the two agree only when getLayoutId runs first. Every
- * button either posts an ActionEvent through EventBus2 or starts another activity, and then
- * dismisses the dialog.
+ * with a confirm button and a leave button. The layout, image, texts and event type of each type
+ * sit in the Content enum. getLayoutId and initViews both look the content up from the argument,
+ * so they agree in whichever order they run. Every button either posts an ActionEvent through
+ * EventBus2 or starts another activity, and then dismisses the dialog.
  */
 package com.jalrivo.movement.mvp.view.dialog;
 
@@ -32,12 +32,62 @@
 import java.util.List;
 
 public class RetailUserDialog extends BaseMvpDialogFragment implements AdHost {
+	/**
+	 * What the dialog shows for each "type_key" value. A further prompt with the same views needs
+	 * a constant here and a case in forType, nothing else.
+	 */
+	private enum Content {
+		/** Type 2: offers the coin reward, the only prompt with a visible title. */
+		COIN_REWARD(2131493017, 2131231327, View.VISIBLE,
+				"领取188金币奖励", "残忍离开", 1),
+		/** Every type without a case of its own in forType, including the default 0. */
+		RED_BAG(2131493017, 2131231332, View.INVISIBLE,
+				"打开红包", "下次再来", 2),
+		/** Type 4: shows an ad. initViews reads none of the prompt values, so they are blank. */
+		AD(2131493018, 0, View.INVISIBLE,
+				null, null, 0);
+
+		final int    layoutId;
+		final int    imageId;
+		/**
+		 * INVISIBLE rather than GONE keeps the title's space, so the other views do not shift
+		 * between types.
+		 */
+		final int    tipVisibility;
+		final String confirmText;
+		final String leaveText;
+		/** Type of the ActionEvent that the confirm button posts. */
+		final int    eventType;
+
+		Content(int layoutId, int imageId, int tipVisibility,
+				String confirmText, String leaveText, int eventType) {
+			this.layoutId = layoutId;
+			this.imageId = imageId;
+			this.tipVisibility = tipVisibility;
+			this.confirmText = confirmText;
+			this.leaveText = leaveText;
+			this.eventType = eventType;
+		}
+
+		/** Unknown types fall back to RED_BAG. */
+		static Content forType(int type) {
+			switch (type) {
+				case 2:
+					return COIN_REWARD;
+				case 4:
+					return AD;
+				default:
+					return RED_BAG;
+			}
+		}
+	}
+
 	public Button                   openButton;
 	public TextView                 tipText;
 	public TextView                 closeText;
 	/**
-	 * Defaults to 0, which selects the non-ad layout and the non-2 texts when no arguments are
-	 * set.
+	 * Last "type_key" value read by resolveContent. Defaults to 0, which selects RED_BAG when no
+	 * arguments are set. Code that depends on the type should use Content, not this number.
 	 */
 	public int                      type     = 0;
 	public AdLoader2                adPresenter;
@@ -63,13 +113,19 @@
 
 	@Override
 	public int getLayoutId() {
+		return resolveContent().layoutId;
+	}
+
+	/**
+	 * Reads the "type_key" argument into the type field and returns the content it selects. Each
+	 * method that needs the content calls this itself, so none relies on another having run first.
+	 */
+	private Content resolveContent() {
 		// Without arguments, type keeps its current value, which is 0 on a fresh instance.
 		if (getArguments() != null) {
 			type = getArguments().getInt("type_key", 0);
 		}
-		// type 4 shows the ad layout, every other type the red bag layout
-		return 4 != type ? 2131493017
-			: 2131493018;
+		return Content.forType(type);
 	}
 
 	@Override
@@ -87,7 +143,8 @@
 		// With cancelling off, back presses and outside touches do not close the dialog; only the
 		// click handlers below dismiss it.
 		setCancelable(false);
-		if (4 == type) {
+		final Content content = resolveContent();
+		if (Content.AD == content) {
 			view.findViewById(R.id.catch_it_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
@@ -117,33 +174,20 @@
 		LottieAnimationView lottieView =
 			(LottieAnimationView) view.findViewById(R.id.lottie_view);
 
-		// INVISIBLE rather than GONE keeps the title's space, so the other views do not shift
-		// between types.
-		int tipVisibility = 2 == type ? View.VISIBLE : View.INVISIBLE;
-		tipText.setVisibility(tipVisibility);
+		tipText.setVisibility(content.tipVisibility);
 		// Reports the directly set visibility to the tracking agent.
-		VdsAgent.onSetViewVisibility(tipText, tipVisibility);
-		if (2 == type) {
-			lottieView.setImageDrawable(getResources().getDrawable
-					(2131231327));
-			openButton.setText("领取188金币奖励");
-			closeText.setText("残忍离开");
-		} else {
-			lottieView.setImageDrawable(getResources()
-					.getDrawable(2131231332));
-			openButton.setText("打开红包");
-			closeText.setText("下次再来");
-		}
+		VdsAgent.onSetViewVisibility(tipText, content.tipVisibility);
+		lottieView.setImageDrawable(getResources().getDrawable(content.imageId));
+		openButton.setText(content.confirmText);
+		closeText.setText(content.leaveText);
 		view.findViewById(R.id.album_confirm_btn).setOnClickListener
 			(new View.OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					// Type 2 posts an event of type 1, and every other non-ad type posts type 2.
-					int adType = 2 == type ? 1 : 2;
 					ActionEvent event = new ActionEvent();
-					event.setType(adType);
+					event.setType(content.eventType);
 					EventBus2.getDefault().post(event);
 					dismissAllowingStateLoss();
 				}
